The project-id lookups in the sourcing utility do not behave alike. Most of them hand back an unmodifiable empty set when nothing matches but an ordinary set when something does, so a caller that merges or extends the result has to copy it first or risk an exception. The score lookup for the current user is the only one that cannot be narrowed by a caller's extra filter, so callers must filter its ids afterwards. Every lookup should accept an optional extra filter and always return a set the caller may modify, empty or not.

Each public method in this class does the same three things. It builds a QFilter for one bill type's status or business type. It conditionally adds the caller's prefixFilter with `and`. Then it queries one id column and collects the column into a set. Decisions, terminated projects and the pds_noticesupplier lookup each carry their own copy of the query block, the three notice methods share getNoticeProjectIds, and getAllMyScoreProjectIds has a query block of its own.

The copies have drifted apart. Four of them return `Collections.emptySet()` when `rows.size() == 0`. That set is immutable, and the comment in getDecisionProjectIds admits it: a caller that wants to add ids must copy the set first. When rows exist, the same methods return whatever `Collectors.toSet()` produces, and that collector promises nothing about mutability. getAllMyScoreProjectIds has no shortcut at all and always goes through the collector. So the kind of set a caller gets depends on which method it calls and on whether the query found anything. A caller that unions two lookups, for example terminated projects plus projects with a decision, works in testing with data present and throws UnsupportedOperationException the first time one side is empty. That failure depends on the data, which makes it easy to miss.

The second gap is getAllMyScoreProjectIds. Every other public lookup takes a QFilter prefixFilter, and it alone takes only a status. A caller who wants only the current user's score projects in some organisation or date range must fetch all of them and cut them down in memory. The other methods already show how the extra condition should enter the query.

I will fix both in one place instead of patching each method. A private helper, queryIds, takes an entity name, the id field and the finished filter. It runs `QueryServiceHelper.query(entityName, idField, qfilter.toArray())` and collects with `Collectors.toCollection(HashSet::new)`. The result is always a HashSet, empty or not, so the size check goes away. A second private helper, withPrefix, holds the `if(null != prefixFilter){ qfilter.and(prefixFilter); }` block that now appears in six places, and returns the same filter object. Each public method then becomes its own specific condition plus one return line.

I considered the narrower fix of swapping each `Collections.emptySet()` for `new HashSet<>()`. That still leaves `Collectors.toSet()` on the non-empty path with no promise about the set type. It also keeps five hand-maintained copies of the query block, and this drift is how the copies got out of step. Keeping the short-circuit while wrapping the result also does nothing for the score method's missing filter. A shared query helper is the one place where the result type can be fixed for all lookups, so it is the right place.

For the score lookup, I keep the one-argument signature and have it delegate with a null prefix. Existing calls such as `getAllMyScoreProjectIds("1")` still compile and build exactly the filter they build now. The new two-argument form takes the filter the old body built: scorer or agent equal to the current user, the scored status, `billid.bizstatus != "E"`, and the base-type/open-status branch. It then passes that through withPrefix before querying. The prefix is added with `and` at the end, the same way every other method adds it after its own conditions, so callers see one composition rule throughout the class.

I have to watch the exact order of filter building. In getTerminatedProjectIds and getSourceNoticeProjectIds, the `or` is applied to qfilter before the prefix is added. withPrefix is called on that same object after the `or`, so the sequence of `or` then `and` on the same QFilter instance is unchanged. In getWinMessageProjectIds, the typeFilter is still added before the prefix, as it is today. In getNoticeProjectIds, the audited-status filter is still built first and the incoming filter, already carrying the prefix, is added to it. Nothing about which rows a query matches changes. Only the container for the ids changes.

The comments need care too. The note in getDecisionProjectIds about the immutable empty set becomes false and goes away. So does the remark in the score method that it has no empty-set shortcut, because no method has one now. The comment that pds_noticesupplier ids come from the project reference is still true and stays next to the return. The class header should now say that every lookup, including the score one, takes an optional prefixFilter, and that results are always modifiable sets. The `java.util.Collections` import loses its last use and is replaced by `java.util.HashSet`. Collectors stays, since queryIds uses it.

Here is a concrete case. Call `getDecisionProjectIds(null)` when no src_decision row is processed. Today `rows.size() == 0` holds, so the method returns `Collections.emptySet()`, and a following `add(5L)` throws. After the change, queryIds collects zero rows into a new HashSet and `add(5L)` succeeds. With three processed decisions whose ids are 1, 2 and 2, today gives a set of {1, 2} from `Collectors.toSet()`. After the change the result is the same {1, 2}, now certainly a HashSet. Duplicates still collapse because the result is still a set.

Here is a second case, for the score method. `getAllMyScoreProjectIds("0")` returns an empty set today and still does, because it now delegates with a null prefix and the same filter. `getAllMyScoreProjectIds("1", new QFilter("project.id", "=", 7L))` is new. It returns only those of the user's scored projects whose id is 7, without the caller filtering in memory.

The behaviour callers rely on now stays as it is. `getTerminatedProjectIds(null)` and the billno-restricted call produce the same filters as before. `getSourceNoticeProjectIds(new QFilter("srcbillid", "=", 12L))` still ends with audited status and the `C` or `2` type plus the prefix, so it is still empty where it is empty today. Set equality in Java compares contents, not class, so any comparison against `Collections.singleton(11L)` or a HashSet of expected ids still holds.

One edge is a zero id from a row whose reference field is empty, such as a notice without srcbillid or a noticesupplier bill without a project. `getLong` on such a row probably yields 0, and that 0 lands in the set now just as it does today. Dropping it would be a separate behavioural change that callers might depend on, so queryIds keeps it.

A test should pin down mutability on both paths. For each public lookup, one case with matching rows and one without should call `add` on the result and expect no exception. That covers the decision, terminated, notice and win-message lookups and the score lookup. The score method needs a case for the two-argument form: a prefix that matches a subset of the user's rows should return only that subset, and a null prefix should match the one-argument result. The existing assertions on notice and terminated lookups should stay as they are to confirm the filter composition has not moved.

No public signature changes type or name. The only addition to the public surface is the score overload, and the one-argument form still works as before. The two helpers stay private to this class.

@@ -1,14 +1,15 @@
 /*
  * Collects sourcing project ids from several bill types: decisions, projects, notices,
  * notice-to-supplier bills and score analyses. Each method builds a QFilter for its status or type
- * and adds the caller's optional prefixFilter with and. It then queries a single id column and
- * returns the ids as a set, so duplicate rows collapse. The notice methods share
- * getNoticeProjectIds, which adds the audited-status condition and returns each notice's source
- * bill id.
+ * and adds the caller's optional prefixFilter with and (withPrefix), including the score lookup.
+ * All queries go through queryIds, which reads a single id column and always returns a modifiable
+ * HashSet, empty or not, so duplicate rows collapse and callers may add to the result. The notice
+ * methods share getNoticeProjectIds, which adds the audited-status condition and returns each
+ * notice's source bill id.
  */
 package kd.scm.pds.common.util;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,16 +28,7 @@
      */
     public static Set<Long> getDecisionProjectIds(QFilter prefixFilter) {
         QFilter qfilter = new QFilter("bizstatus", "=", ProcessStatusEnums.PROCESSED.getValue());
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_decision", "id", qfilter.toArray());
-        if (rows.size() == 0) {
-            // An empty result is the immutable Collections.emptySet(), so a caller that wants to
-            // add ids must copy the set first.
-            return Collections.emptySet();
-        }
-        return rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        return queryIds("src_decision", "id", withPrefix(qfilter, prefixFilter));
     }
 
     /**
@@ -46,14 +38,7 @@
         QFilter qfilter = new QFilter("bizstatus", "=", ProcessStatusEnums.CLOSED.getValue());
         // Matches projects in either the closed or the terminated status.
         qfilter.or("bizstatus", "=", ProcessStatusEnums.TERMINATED.getValue());
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_project", "id", qfilter.toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
-        return rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        return queryIds("src_project", "id", withPrefix(qfilter, prefixFilter));
     }
 
 
@@ -64,10 +49,7 @@
         QFilter qfilter = new QFilter("biztype", "=", "C");
         // Participation notices are those with business type "C" or "2".
         qfilter.or("biztype", "=", "2");
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        return getNoticeProjectIds(qfilter);
+        return getNoticeProjectIds(withPrefix(qfilter, prefixFilter));
     }
 
 
@@ -76,10 +58,7 @@
      */
     public static Set<Long> getWinNoticeProjectIds(QFilter prefixFilter){
         QFilter qfilter = new QFilter("biztype", "=", "5");
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        return getNoticeProjectIds(qfilter);
+        return getNoticeProjectIds(withPrefix(qfilter, prefixFilter));
     }
 
 
@@ -88,10 +67,7 @@
      */
     public static Set<Long> getFailNoticeProjectIds(QFilter prefixFilter){
         QFilter qfilter = new QFilter("biztype", "=", "D");
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        return getNoticeProjectIds(qfilter);
+        return getNoticeProjectIds(withPrefix(qfilter, prefixFilter));
     }
 
     /**
@@ -105,15 +81,8 @@
         typeFilter.or("backupportaltpl", ">", 0);
         typeFilter.or("cultivateportaltpl", ">", 0);
         qfilter.and(typeFilter);
-        if(null != prefixFilter){
-            qfilter.and(prefixFilter);
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query("pds_noticesupplier", "project.id", qfilter.toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
         // The ids come from each bill's project reference, not from the bill's own id.
-        return rows.stream().map(e -> e.getLong("project.id")).collect(Collectors.toSet());
+        return queryIds("pds_noticesupplier", "project.id", withPrefix(qfilter, prefixFilter));
     }
 
 
@@ -121,17 +90,20 @@
         QFilter qfilters = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal());
         qfilters.and(qfilter);
         // The notice's srcbillid is what gets returned as the project id.
-        DynamicObjectCollection rows = QueryServiceHelper.query("sou_notice", "srcbillid", qfilters.toArray());
-        if (rows.size() == 0) {
-            return Collections.emptySet();
-        }
-        return rows.stream().map(e -> e.getLong("srcbillid")).collect(Collectors.toSet());
+        return queryIds("sou_notice", "srcbillid", qfilters);
     }
 
     /**
      * 获取当前用户（评分人或代理人）指定评分状态的项目
      */
     public static Set<Long> getAllMyScoreProjectIds(String status) {
+        return getAllMyScoreProjectIds(status, null);
+    }
+
+    /**
+     * 获取当前用户（评分人或代理人）指定评分状态的项目，可附加前置过滤条件
+     */
+    public static Set<Long> getAllMyScoreProjectIds(String status, QFilter prefixFilter) {
         // A row counts whether the current user is its scorer or its agent.
         QFilter qfilters = new QFilter("scorer", "=", RequestContext.get().getCurrUserId()).or("agent", "=", RequestContext.get().getCurrUserId());
         qfilters.and("scored", "=", status);
@@ -146,10 +118,25 @@
                 BidOpenStatusEnums.OPEN.getValue()
         ));
         qfilters.and(aptFilter.or(bidFilter));
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_scoreanalyse", "project.id", qfilters.toArray());
-        // No empty-set shortcut here, so an empty query gives an empty collected set.
-        Set<Long> unScoreIds = rows.stream().map(e -> e.getLong("project.id")).collect(Collectors.toSet());
-        return unScoreIds;
+        return queryIds("src_scoreanalyse", "project.id", withPrefix(qfilters, prefixFilter));
+    }
+
+    /**
+     * 在条件上追加调用方的前置过滤条件（可为空）
+     */
+    private static QFilter withPrefix(QFilter qfilter, QFilter prefixFilter) {
+        if(null != prefixFilter){
+            qfilter.and(prefixFilter);
+        }
+        return qfilter;
+    }
+
+    /**
+     * 查询单据的ID字段，返回可修改的集合（无数据时为空集合）
+     */
+    private static Set<Long> queryIds(String entityName, String idField, QFilter qfilter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, idField, qfilter.toArray());
+        return rows.stream().map(e -> e.getLong(idField)).collect(Collectors.toCollection(HashSet::new));
     }
 
 }
